The image loader always decodes a cached file at the image's full size. It mostly shows small logos and recommendation icons, so a large image costs far more memory than it needs. It can then run into the out-of-memory path, which empties both cache tiers and deletes the downloaded file. A caller should be able to give a maximum edge length when creating the loader, so large images are scaled down as they are decoded. The file on disk must stay unchanged, and existing callers must see no change in behaviour.

Right now `decodeFile` opens the file, calls `BitmapFactory.decodeStream(fis)` and returns whatever comes back. It makes no use of `BitmapFactory.Options`, so every bitmap is built at its full pixel size. The callers in this program use the loader for offer logos and recommendation images. A source picture much larger than the view that shows it still costs full width times height times bytes per pixel in memory.

The class already knows this is a risk. The `OutOfMemoryError` branch clears `memoryCache.softCache` and `memoryCache.strongCache` and calls `System.gc()` twice. Because `bitmap` stays null there, the finally block deletes the file. One oversized image can therefore throw away every cached bitmap and force its own download again. Decoding large images at a reduced size is the direct fix for that gap.

The loader should take an optional maximum edge length at construction time. I will keep the existing two-argument constructor, and it will delegate to a new three-argument one with a limit of 0. Zero or less means no limit. Everyone who builds a loader today, including the code reached through `AdManager` in the activity, keeps exactly the current behaviour. The new constructor does the work the old one did and also stores the limit in a final field, `maxImageSize`. The `handler` field initializer still runs once, because only the three-argument constructor does not delegate with `this(...)`.

I make the limit a construction-time value and give it no setter on purpose. The memory cache is keyed only by URL. If the limit could change later, a bitmap decoded under the old limit would keep being served under the new one, and the URL key would give no hint of that. A final field keeps every bitmap in one loader's cache consistent. The disk file named after the md5 of the URL is still written at full size by the download path. It is neither resized nor re-encoded, so nothing stored on disk changes, and two loaders with different limits could share a cache directory safely.

For the decoding I use the two-pass pattern that `BitmapFactory` supports. A new helper, `computeSampleSize(File)`, first returns 1 at once when `maxImageSize <= 0`. In that case it never opens the file, and the default path costs nothing extra. Otherwise it opens its own `FileInputStream`, decodes with `inJustDecodeBounds = true` to read only `outWidth` and `outHeight`, and closes the stream in a finally block. Then it doubles a sample size, starting at 1, while the longer edge divided by that size is still greater than the limit.

I keep the sample size a power of two, because the decoder honours those exactly and rounds other values down anyway. A finer fit could come from `inScaled` and density settings, or from scaling the bitmap after decoding. Scaling afterwards, though, needs the full bitmap in memory first, which is exactly the allocation I want to avoid.

In `decodeFile` the options object is only created when the sample size is above 1. When it is 1, I pass `null` to `BitmapFactory.decodeStream(fis, null, options)`. That is the same call the one-argument `decodeStream(fis)` makes internally. So with no limit, or with an image already small enough, the decode is the one that runs today.

The helper can throw `FileNotFoundException` when it opens its stream. It runs inside the existing try block, so that exception reaches the existing catch, which logs it. Then the finally block deletes the file, just as the current code handles the same failure.

The bounds pass has its own edge cases. If the file is corrupt or not an image, `outWidth` and `outHeight` stay at -1. The longer edge is then -1, the loop never runs, and the sample size is 1. The real decode then fails the way it does now: it returns null and the file is deleted.

The bounds pass allocates no pixel memory, so it does not add a new out-of-memory path. If the real decode still runs out of memory, the existing branch handles it unchanged. The early `file.exists()` check still returns null before either pass, so a missing file costs no extra stream.

Two examples show the difference. Take a 1000 by 600 JPEG and a loader built with a limit of 300. Today it decodes to a 1000 by 600 bitmap. Under the new lines the longer edge is 1000. 1000 / 1 = 1000 is greater than 300, so the size becomes 2. 1000 / 2 = 500 is still greater, so it becomes 4. 1000 / 4 = 250 is not greater than 300, so the sample size is 4, and the bitmap comes out at about 250 by 150, roughly one sixteenth of the pixels. The same file with a limit of 0, or through the old constructor, gives sample size 1 and a full 1000 by 600 bitmap, as now. A 200 by 120 image with a limit of 300 also stays at sample size 1, because 200 is not greater than 300.

No caller has to change, and the `decodeFile(File)` signature that `LoadTask` calls stays as it is. I will update the header comment and the `decodeFile` Javadoc so they describe the subsampling. The comments about deleting a file when `bitmap` is null remain true as they stand. A test should cover four things. The two-argument constructor must decode at full size. A limit must reduce an oversized image by the expected power of two while the file on disk keeps its size. An image at or under the limit must not be reduced. A non-image file must still return null and be deleted.

@@ -3,7 +3,9 @@
  * in cacheDir, then a network download. loadBitmap answers cache hits at once; otherwise it
  * records one callback per URL and starts a LoadTask thread, whose result LoadHandler caches and
  * hands to whichever callback is then registered. The handler binds to the constructing thread,
- * which needs a Looper and receives the callbacks.
+ * which needs a Looper and receives the callbacks. An optional maximum edge length, fixed at
+ * construction, makes decodeFile subsample large images by a power of two; the cached file itself
+ * keeps its full size.
  */
 package com.torraro.imageloader;
 
@@ -30,14 +32,24 @@
 	Context context;
 	File cacheDir;
 	MemoryCache memoryCache;
+	final int maxImageSize;// 解码后图片的最大边长,小于等于0表示不限制
 	private final Handler handler = new LoadHandler(this);// 处理图片下载完成消息
 
 	/**
 	 * @param cacheDir 过程文件存储目录
 	 */
 	public ImageLoader(Context context, File cacheDir) {
+		this(context, cacheDir, 0);
+	}
+
+	/**
+	 * @param cacheDir 过程文件存储目录
+	 * @param maxImageSize 解码后图片的最大边长(像素),小于等于0表示按原尺寸解码
+	 */
+	public ImageLoader(Context context, File cacheDir, int maxImageSize) {
 		this.cacheDir = cacheDir;
 		this.context = context.getApplicationContext();
+		this.maxImageSize = maxImageSize;
 		pendingCallbacks = new HashMap();
 		memoryCache = new MemoryCache(80);
 	}
@@ -91,7 +103,7 @@
 	}
 
 	/**
-	 * 反序列化bitmap
+	 * 反序列化bitmap,设置了maxImageSize时按2的幂降采样,文件本身保持原尺寸
 	 */
 	Bitmap decodeFile(File file) {
 		if (!file.exists())
@@ -99,8 +111,14 @@
 		FileInputStream fis = null;
 		Bitmap bitmap = null;
 		try {
+			BitmapFactory.Options options = null;
+			int sampleSize = computeSampleSize(file);
+			if (sampleSize > 1) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+			}
 			fis = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(fis);
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Logger.log(ImageLoader.class, e.getMessage());
@@ -129,4 +147,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * 根据maxImageSize计算解码时的采样率,只读取图片尺寸而不分配像素内存
+	 * @return 2的幂,不限制尺寸或无法读取尺寸时为1
+	 */
+	int computeSampleSize(File file) throws FileNotFoundException {
+		if (maxImageSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(fis, null, bounds);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// 读取失败时outWidth和outHeight为-1,采样率保持为1
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
